The hourly background report behind funReport is fragile. If one report run throws, the timer thread dies and no further hourly reports are sent until the process restarts. Nothing records that it stopped. Each call to funReport also starts another timer, so a second call doubles the reports for the rest of the process. A call with a new channel id leaves the old one reporting too.

Reporting should run on exactly one schedule per process. A failed run should be logged and skipped. Calling again with a different channel id should switch the report to that id.

Today funReport builds a fresh java.util.Timer on every call. It schedules an anonymous TimerTask with a delay of 0 and a period of 60 * 60 * 1000 ms, and the task calls ToolkitSdk.report with the captured context, the channel id and the result of getProxyDomain. The Timer is a local variable. Once the method returns, nothing in the class can reach it, cancel it or ask whether one is already running.

That causes two separate problems. The first is how java.util.Timer handles a task that throws. If run() lets an unchecked exception escape, the Timer's single worker thread ends and the Timer counts as cancelled, so every later run of that task is silently dropped. The run() body here has no protection around ToolkitSdk.report, and it builds a JSONObject through getProxyDomain on every tick. One network hiccup or bad state inside the toolkit that surfaces as a RuntimeException ends the hourly report for the rest of the process. The only trace is whatever the Timer thread prints as it dies, and there is no retry an hour later.

The second problem is duplication. The method comment says it outright: each call creates a separate timer. The application entry point calls funReport once with the advert device id. But nothing stops a second call, for example from a restarted component or a future caller. Each extra call adds another worker thread and another immediate report, and then one more report per hour, for good. Suppose a caller passes a different channel id later because the device id became available. The old id keeps reporting next to the new one, which is probably never what anyone wants.

For the first problem, the fix belongs inside the task. I wrap the ToolkitSdk.report call in a try/catch for RuntimeException and log the failure with the class's TAG through Log.e, including the throwable. The Timer then treats that tick as finished normally and runs the task again one period later. I catch RuntimeException rather than Throwable on purpose. The report call declares no checked exceptions, because the present code compiles without handling any. An Error such as OutOfMemoryError is not something an hourly report should swallow and retry. The "funReport" info log stays before the call, so the log output of a normal run does not change.

For the second problem, I hold the timer and the channel id it serves in static fields and guard them with a dedicated lock object. I considered making funReport a synchronized static method, because getConfig already does that. But that monitor is the class itself, and getConfig holds it across a blocking network fetch whenever the in-memory config is empty. Sharing it would make a funReport call wait for an unrelated config fetch. A private lock object keeps the two apart.

Inside the lock the rules are simple. If no timer exists, one is created, the channel id is recorded and the task is scheduled exactly as before, with delay 0 and an hourly period. If a timer already exists for the same channel id, the call logs that the report is already scheduled and returns. If a timer exists for a different channel id, the old timer is cancelled and a new one is created for the new id. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. So repeated calls with a null channel id also collapse into one schedule instead of throwing or duplicating.

I pull the task construction into a small private helper that takes the final context and channel id. That keeps the locking in funReport easy to read and makes it clear that the task captures exactly the values the current schedule was started with. I also name the Timer's thread "funReport", so it can be picked out in a thread dump. That changes only the thread name, not any scheduling behaviour.

I put the hourly period into a named long constant with the same value, 60 * 60 * 1000. The comment on funReport can then name it, and the schedule call reads as what it means. The first run still happens immediately and later runs still happen every hour, so the timing that callers and the reporting backend see is unchanged.

There are two comments to mend. The file header says the class starts "an hourly background report". I tighten that to a single hourly report, which is now true. The comment on funReport says each call creates a separate timer. That is exactly what is going away, so I rewrite it to describe the one-timer rule, the same-id and different-id cases, and the fact that a failing run is logged and does not stop later runs.

Some edge cases. A cancelled old timer may be in the middle of a run when the channel id changes. Timer.cancel does not interrupt a running task, so that one report finishes with the old id and nothing after it does. That is acceptable. There is also the case where the timer died from an Error anyway. Then the stored timer is cancelled, and the next call with the same id returns early without rescheduling. I accept that, because Errors are deliberately not caught and recovering from them is out of scope. A call with a different id still replaces the dead timer cleanly, since cancel on an already cancelled Timer does nothing.

Two examples make the difference concrete. Call funReport twice with channel id "abc". Today two timers report "abc" immediately and then twice an hour. With the change, the second call logs and returns, and one report goes out per hour. Now call it with "abc" and then "xyz". Today both ids report every hour forever. With the change, the "abc" timer is cancelled, and only "xyz" reports, starting immediately. If ToolkitSdk.report throws an IllegalStateException on the first tick, today's timer never runs again. With the change, the failure is logged and the report is retried an hour later.

A test should pin down three things. Repeated calls with the same id produce only one schedule. A different id cancels the earlier schedule. A task whose report throws a RuntimeException is still called again on the next period. The existing call from the application passes its context and device id exactly as before and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the advert module: they read the picture-ad cache from shared
  * preferences, hand config and material fetches to the shared AdvertConfigManager, forward monitor
- * reports, and start an hourly background report. The keys read here (start_date, end_date,
+ * reports, and start a single hourly background report. The keys read here (start_date, end_date,
  * advert_img_url, ad_time) are written by AdvertConfigManager when it fetches material, so their
  * values reflect the last material fetch.
  */
@@ -29,6 +29,14 @@
 public class AdvertApi {
 
     private static final String TAG = "AdvertApi";
+
+    private static final long FUN_REPORT_PERIOD = 60 * 60 * 1000L;
+
+    private static final Object sFunReportLock = new Object();
+
+    private static Timer sFunReportTimer;
+
+    private static String sFunReportChannelId;
 
     /**
      * Returns the cached picture URL only when currentTime falls inside the stored window, both
@@ -98,18 +106,38 @@
     }
 
     /**
-     * The task runs immediately and then every 60 * 60 * 1000 ms (one hour), and each call creates
-     * a separate timer.
+     * The task runs immediately and then every FUN_REPORT_PERIOD ms (one hour). Only one report
+     * timer exists per process: calling again with the same channel id keeps the running schedule,
+     * and a different channel id cancels it and starts a new one for that id. A report run that
+     * throws is logged and does not stop later runs.
      */
     public static void funReport(final Context context, final String channelId) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        synchronized (sFunReportLock) {
+            if (sFunReportTimer != null) {
+                if (TextUtils.equals(sFunReportChannelId, channelId)) {
+                    LogUtils.i("funReport already scheduled");
+                    return;
+                }
+                sFunReportTimer.cancel();
+            }
+            sFunReportTimer = new Timer("funReport");
+            sFunReportChannelId = channelId;
+            sFunReportTimer.schedule(createFunReportTask(context, channelId), 0, FUN_REPORT_PERIOD);
+        }
+    }
+
+    private static TimerTask createFunReportTask(final Context context, final String channelId) {
+        return new TimerTask() {
             @Override
             public void run() {
                 LogUtils.i("funReport");
-                ToolkitSdk.report(context, channelId, getProxyDomain(channelId));
+                try {
+                    ToolkitSdk.report(context, channelId, getProxyDomain(channelId));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "funReport failed, retry in next period", e);
+                }
             }
-        }, 0, 60 * 60 * 1000);
+        };
     }
 
     /**
